Drivers converted from the network list get a new random bearing on every emission, so the same driver points a different way after each refresh. Offer callers a drivers conversion in which a driver keeps its bearing between emissions. The existing conversion must behave as it does today.

The drivers branch of apply builds each Driver2 with a bearing of 360.0 * Math.random(). The draw happens inside map, once per element per call, and nothing links it to the driver. If one driver arrives in two successive lists and Math.random returns 0.25 and then 0.5, its bearing is 90 the first time and 180 the second, even when its location has not changed. NearestDriversRepository passes driversMapper to map on the result of fetchNearestDrivers(schedule), which probably emits repeatedly, so on a map the drivers would seem to spin at each refresh.

The bearing has to depend on something that stays with the driver, and the id already copied into Driver2 is the natural choice. I seed Random from kotlin.random with it.id.hashCode() and take nextDouble(360.0). A driver whose id hashes to 7 gets the first draw from seed 7 in every list, so both emissions carry the same angle, still in [0, 360). Taking the hash modulo 360 would be simpler, but consecutive numeric ids would then point in almost the same direction. Remembering earlier bearings in the mapper would put mutable state into a shared companion instance, and that state would grow with every driver seen.

I make this a separate companion instance, steadyDriversMapper, with type code 5, because current users of driversMapper should keep the random angle. Codes 0 and 5 share one branch, so id and position are converted the same way for both, and only the bearing depends on the code. Without that branch, code 5 would fall under "any other type" and be cast to OrderInfoDto, so the KDoc on apply must now count 5 among the list types.

Two drivers whose ids have equal hash codes share a bearing, which is harmless. The angle is still invented, not a real heading; it is only repeatable. A test should apply steadyDriversMapper twice to the same drivers and expect equal bearings within [0, 360), then reorder the list or move a driver and expect each id to keep its bearing. For driversMapper, it should check only the range, since its values remain random.

@@ -19,6 +19,7 @@
 import app.order2.ClientTicketDto
 import app.order2.Driver2
 import app.order2.OrderInfo
+import kotlin.random.Random
 
 // type selects which list conversion apply performs
 class ListMapper<T : Any, R : Any>(private val type: Int) : Function<T, R> {
@@ -33,23 +34,28 @@
         val clientTicketsMapper = ListMapper<List<ClientTicket>, List<ClientTicketDto>>(2)
         val myAddressesMapper = ListMapper<List<TariffRecord>, List<Address3>>(3)
         val bookingMapper = ListMapper<OrderInfoDto, OrderInfo>(4)
+        // like driversMapper, but a driver with the same id gets the same bearing every time
+        val steadyDriversMapper = ListMapper<List<DriverDto>, List<Driver2>>(5)
     }
 
     /**
-     * Types 0–3 expect a list and return a list; any other type expects a single OrderInfoDto. A
-     * non-list fails at the cast, and wrong element types fail only when elements are read.
+     * Types 0–3 and 5 expect a list and return a list; any other type expects a single
+     * OrderInfoDto. A non-list fails at the cast, and wrong element types fail only when elements
+     * are read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(dto: T): R {
         return when (type) {
-            0 -> (dto as List<DriverDto>).map{
-                    // Math.random returns a value in [0, 1), so bearing falls in [0, 360): 0.25
-                    // gives 90, and each emission draws a new angle.
+            0, 5 -> (dto as List<DriverDto>).map{
+                    // Both types give a bearing in [0, 360). Type 0 draws a new angle on each
+                    // emission; type 5 seeds the draw with the id, so the angle is repeatable.
                     Driver2(
                     id = it.id,
                     position = it.location.toLatLng(),
-                    // random angle in degrees
-                    bearing = 360.0 * Math.random()
+                    // angle in degrees
+                    bearing =
+                        if (type == 5) Random(it.id.hashCode()).nextDouble(360.0)
+                        else 360.0 * Math.random()
                 )}
             1 -> (dto as List<ClientAddressDto>).map{ Address3(it.address.placeFromDto())}
             2 -> (dto as List<ClientTicket>).map{
